The eleven-argument constructor of KyPkeBootUpdateInfo repeats field assignments that the setters already make, so every field has two places where it is written. Give each field one writing path, so the two ways of filling an instance cannot drift apart. Constructed objects must hold exactly the same values as today.

The constructor takes eleven arguments and copies each one straight into its field, from id through updateTime. The class comment says that each accessor reads or writes exactly one field and that instances are filled either by setters or by this constructor. So the same eleven writes exist twice. If someone later adjusts how one field is stored, they have to remember both places, and an instance built by the constructor could quietly differ from one built by setters.

I let the constructor call the setters, in the same order as the present assignments. The other direction, having setters lean on the constructor, makes no sense for a mutable object. A shared private helper taking all eleven values would only move the long list elsewhere and leave the duplication in place. The signature stays untouched: DaoSession registers this class with its DAO, and the DAO probably builds instances through this constructor, so argument order and types have to remain as they are. The class comment also gains a few words saying that the constructor goes through the setters.

The cost is that the setters can be overridden, so a subclass that overrides one would now have its version run during construction. I expect no such subclass for a plain data holder, but that still has to be checked. Nothing is validated or copied in the constructor now, and I add nothing of that sort, so null arguments still end up as null fields.

With fileDatas of three bytes, fileSize 5 and version 2, the present lines leave fileSize at 5, version at 2 and fileDatas pointing to the caller's array; the new lines give the same three results. A test should pass eleven distinct values and check every field, using assertSame for the array. Distinct strings matter, because a mix-up between two String arguments would still compile, and different ints would expose fileSize and version being swapped.

@@ -2,7 +2,8 @@
  * Holds one boot-update binary with no board link: file name, raw bytes, storage path, suffix,
  * declared size, write address as text, an integer version, a remark and time strings. Fields are
  * public and each accessor reads or writes exactly one field. Instances are filled either by
- * setters after the empty constructor or by the eleven-argument constructor.
+ * setters after the empty constructor or by the eleven-argument constructor, which calls the
+ * same setters.
  */
 package com.example.kydzremotegenerator.entity;
 
@@ -123,17 +124,17 @@
      * position eight, and swapped String arguments still compile.
      */
     public KyPkeBootUpdateInfo(String id, String fileName, byte[] fileDatas, String fileAddress, String fileSuffix, int fileSize, String writeAddress, int version, String remark, String createTime, String updateTime){
-        this.id = id;
-        this.fileName = fileName;
-        this.fileDatas = fileDatas;
-        this.fileAddress = fileAddress;
-        this.fileSuffix = fileSuffix;
-        this.fileSize = fileSize;
-        this.writeAddress = writeAddress;
-        this.version = version;
-        this.remark = remark;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        setId(id);
+        setFileName(fileName);
+        setFileDatas(fileDatas);
+        setFileAddress(fileAddress);
+        setFileSuffix(fileSuffix);
+        setFileSize(fileSize);
+        setWriteAddress(writeAddress);
+        setVersion(version);
+        setRemark(remark);
+        setCreateTime(createTime);
+        setUpdateTime(updateTime);
     }
 
     /**
